Photo entries in the media grid must carry a "link" value today. When a photo arrives with only preview sizes (photo_640, photo_320 or photo_130), as video entries do, binding it throws and the grid breaks. Such photos should show their largest available preview, chosen the same way video thumbnails already are, and photos that have a link should keep using it.

In `onBindViewHolder` the photo branch runs for entries whose "type" is exactly "photo". It reads `photoInfo.get("link").toString()` with no check. The video branch is more forgiving: it walks photo_640, then photo_320, then photo_130, and falls back to an empty link. A photo map that has preview keys but no "link" therefore throws a NullPointerException during bind. Video maps with the same shape display fine. The adapter receives these maps from elsewhere in the program, probably from the same API responses that supply the preview keys for videos, so nothing guarantees "link" is present.

I want both branches to use a single rule for choosing a preview, so photos and videos cannot drift apart. I will move the existing chain into a private `pickPreviewLink(Map<String, Object>)` that returns the first non-null of photo_640, photo_320 and photo_130, or "" when none exists. The video branch will call it in place of its inline chain, which leaves its behaviour unchanged. The photo branch will use "link" when it is non-null and otherwise call the helper. I could copy the four-line chain into the photo branch, but that would leave two copies of the size order to keep in step. A more general fallback, such as trying every key in the map, would guess at data the adapter does not understand. I am rejecting both.

Some cases stay exactly as they are. A photo with a non-null "link" still loads that link, even when preview keys are also present, so existing photo data looks the same. The visibility changes and the click listener do not depend on the link, so they are untouched. A photo with no "link" and no preview keys now loads "" instead of throwing, which matches what a bare video entry already gets. An empty "link" string counts as present and is passed through unchanged, because I only test for null. I also have to rewrite the comment in the photo branch that says photo entries must carry a "link", and the comment in the video branch that lists the order, which now belongs with the helper.

Some examples. For {type: "photo", photo_320: "a"} the current code throws on `get("link").toString()`, and the new code loads "a". For {type: "photo", link: "x", photo_640: "y"} both versions load "x". For {title: "t", photo_130: "c"} with no type, both versions take the video branch, show the overlay, set the title and load "c".

The existing activity test builds the adapter with a null listener, creates a holder and binds positions 0 and 1. It keeps working as long as its photo items carry links. A new test should bind a "photo" item that has only photo_320 and check that no exception is thrown and the overlay is hidden. A second test should confirm that a photo with both "link" and photo_640 still loads the link.

@@ -67,8 +67,10 @@
         // Only an exact "photo" type takes this branch; a null type or any other value is treated
         // as a video.
         if (photoInfo.get("type") != null && photoInfo.get("type").equals("photo")){
-            // Photo entries must carry a "link" value. A holder that showed a video hides its panel.
-            link = photoInfo.get("link").toString();
+            // Photo entries normally carry a "link" value; without one the largest preview is used,
+            // as for videos. A holder that showed a video hides its panel.
+            if (photoInfo.get("link") != null) link = photoInfo.get("link").toString();
+            else link = pickPreviewLink(photoInfo);
             holder.videoPanelRL.setVisibility(View.GONE);
             holder.videoPlayIV.setVisibility(View.GONE);
             Glide.with(ctx)
@@ -99,12 +101,8 @@
             holder.videoPlayIV.setVisibility(View.VISIBLE);
             if (photoInfo.get("title") != null) holder.titleTV
                     .setText(photoInfo.get("title").toString());
-            // Picks the largest preview present: photo_640, then photo_320, then photo_130. If
-            // none is present, an empty link is passed to Glide.
-            if (photoInfo.get("photo_640") != null) link = photoInfo.get("photo_640").toString();
-            else if (photoInfo.get("photo_320") != null) link = photoInfo.get("photo_320").toString();
-            else if (photoInfo.get("photo_130") != null) link = photoInfo.get("photo_130").toString();
-            else link = "";
+            // Picks the largest preview present, by the same rule photos without a link use.
+            link = pickPreviewLink(photoInfo);
 
             Glide.with(ctx)
                     .load(link)
@@ -143,6 +141,17 @@
         });
     }
 
+    /**
+     * Returns the largest preview present in the map: photo_640, then photo_320, then
+     * photo_130. If none is present, an empty link is returned and passed to Glide.
+     */
+    private String pickPreviewLink(Map<String, Object> photoInfo) {
+        if (photoInfo.get("photo_640") != null) return photoInfo.get("photo_640").toString();
+        if (photoInfo.get("photo_320") != null) return photoInfo.get("photo_320").toString();
+        if (photoInfo.get("photo_130") != null) return photoInfo.get("photo_130").toString();
+        return "";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Alternates layouts by position: even positions are type 1 and odd positions type 0, so
